The suit details bean trusts whatever the server sends, and a few malformed values break the detail page. A suits_img made only of commas makes getDefaultImage throw. A leading comma or stray spaces produce an empty or padded image path. A gift list that holds only null entries still counts as having a gift, and nulls reach the item views. A negative give_integral or give_achievement counts as a reward, so the gift layout shows with nothing in it. These cases should fall back quietly: no image, no gift, no reward.

The bean is filled straight from the suit details response, and its derived checks decide what the detail screen shows. Most of them assume well-formed data. I want to go through each check, find where a plausible malformed value gives a wrong answer or an exception, and tighten just those checks. Plain accessors, field names and the stored data stay as they are.

I start with the give_ checks. hasIntegral returns give_integral != 0, and hasAchievement does the same for give_achievement. The comment on hasIntegral even says that a negative value returns true. The detail screen hides the whole gift layout only when hasAchievement, hasGift and hasIntegral are all false. Inside that layout it appends the integral text only when getGive_integral() > 0. With give_integral = -5, no achievement and no gifts, the present code keeps the layout visible, because hasIntegral is true, but then writes nothing into it. The screen ends up with an empty "gift" section. A negative reward means nothing is given, so both checks should require a positive value, which also matches what the screen itself tests. Under the new rule, -5 gives false, 0 gives false and 3 still gives true. Callers that only ever see zero or positive values get exactly what they get today.

Next is hasGift. Today it returns true for any non-null, non-empty list. A response that contains a null element in the gift array deserializes to a list holding null. With a list of [null], hasGift answers true. The screen then keeps the layout and probably iterates getGift, handing each element to its gift item builders. Those builders take a GiftBean and read fields from it, so a null element would most likely fail there. I want hasGift to answer true only when at least one entry is non-null. A simple loop that returns on the first non-null entry does this, and the null and empty cases still return false as before.

hasGift alone is not enough. When the list mixes real gifts with nulls, hasGift rightly says true, but the nulls still reach the item views through getGift. So getGift should hand back the usable entries only. I weighed three places to filter: in setGift, at deserialization, or in the getter. Filtering in setGift would miss the main path, because a JSON mapper fills the private field directly and does not go through setters. The getter is the one place every reader passes through, so I filter there.

For getGift I want to keep the common case cheap and identical to today. When gift is null it still returns null. When gift holds no null entry, it returns the very same list object, so anything that relies on identity or mutates the list keeps working. Only when a null is actually found does it build a new ArrayList. That list holds the entries seen so far plus every later non-null entry, in their original order, and the stored field is never modified. I avoid gift.contains(null) for the check, because some list implementations reject null queries. A single index loop that switches to copying at the first null finds the null and does the filtering in one pass. This needs java.util.ArrayList, so I add that import next to java.util.List.

I also considered making getGift return an empty list instead of null. That would change what callers get for the null case, and the existing contract is "check hasGift first". I leave null as null.

Then getDefaultImage. Today it returns null for a null or empty suits_img, and otherwise returns split(",")[0]. Its own javadoc lists the weak spots. ",b.png" yields an empty string, because split keeps the leading empty element. A value made only of commas, such as ",,", splits into an empty array, since split drops trailing empty strings, and split[0] then throws ArrayIndexOutOfBoundsException. Whitespace is not handled either: " a.png, b.png" returns " a.png" with a leading space. The screen uses this value as the tag image URL and passes it to the shopping cart popup. An exception there breaks the page, and an empty or padded path is a broken image request.

The new getDefaultImage walks the split entries and returns the first one that is not empty after trimming. If none qualifies, it returns null. Some worked values: "a.png,b.png" still gives "a.png". "a.png" still gives "a.png". ",b.png" now gives "b.png" instead of "". " a.png , b.png" gives "a.png". ",," and " , " now give null instead of an exception or a blank. Null was already a possible result for a missing suits_img, so callers already have to cope with it, and returning null for "no usable image" keeps that one meaning. I keep TextUtils.isEmpty for the emptiness tests, since the file already uses it, and I rewrite the javadoc because its description of the leading-comma and all-comma cases would otherwise be false.

One behaviour change is worth noting. A value with no comma used to be returned whole, including any surrounding spaces. Now it is trimmed. A real image path with meaningful leading or trailing spaces is not a realistic case, and a padded path is exactly the malformed input I want to clean, so I accept this and say it in the javadoc.

I leave getSuits_img untouched. The screen passes the raw string to its image pager. Changing what that getter returns would also change the pager's input, and any cleaning of the full list belongs where the list is split, not in this bean's raw accessor. This change is only about the single default image.

Some comments have to follow the code. The file header says hasIntegral and hasAchievement test for a non-zero value, that hasGift tests the list, and that getDefaultImage picks the first entry. All of that becomes inaccurate, so I restate it as positive values, at least one non-null entry, and the first non-blank entry. I also put a short comment on the gift field. It explains that the field may be null, empty or hold null entries, and that it should be read through hasGift and getGift. The in-method comments of hasIntegral and hasGift are rewritten to match. The hasAchievement comment, which says it follows hasIntegral's rule, stays true as it is.

Other ideas came up and I dropped them. Clamping a negative freight_price or negative prices would be the same kind of hardening, but the screen treats freight_price == 0 specially and formats the rest. Deciding what a negative freight should display is a separate question. I also leave the GiftBean inner class alone, since none of the problems above come from its fields.

For tests, I want to pin down several cases. hasIntegral and hasAchievement should be false for 0 and -1 and true for 1. hasGift should be false for null, an empty list and [null, null], and true for [null, gift]. getGift should return the same instance for a list without nulls, null for a null field, and [a, b] for [null, a, null, b], with the stored list unchanged afterwards. getDefaultImage should give "a.png" for "a.png,b.png", "b.png" for ",b.png", "a.png" for " a.png , b.png", and null for "", ",,", " , " and a null field. The all-comma case is the one that throws today, so it is the most important regression guard.

@@ -1,14 +1,16 @@
 /*
  * Describes a goods suit in detail: prices, counts, an introduction, images, a tag, a list of
  * GiftBean entries and four give_ values. Besides plain accessors it offers derived checks.
- * hasIntegral and hasAchievement test their give_ fields for a non-zero value, and hasGift tests
- * the gift list. getDefaultImage picks the first entry from the comma-separated suits_img. Prices
- * are held as floats, while freight_price and the counts are ints.
+ * hasIntegral and hasAchievement test their give_ fields for a positive value, and hasGift tests
+ * the gift list for at least one non-null entry. getDefaultImage picks the first non-blank entry
+ * from the comma-separated suits_img. Prices are held as floats, while freight_price and the
+ * counts are ints.
  */
 package com.melratix.shopping.net.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
     private String tag;
     private float suit_price;
     private float market_price;
+    /**
+     * Filled straight from the response, so it may be null, empty or hold null entries; read it
+     * through hasGift and getGift, which both skip the null entries.
+     */
     private List<GiftBean> gift;
     /**
      * totalPrice is not computed from suit_price, market_price or freight_price anywhere in this
@@ -85,8 +91,8 @@
      * 该商品套装是否提供购物积分
      */
     public boolean hasIntegral() {
-        // Any non-zero give_integral, including a negative one, returns true.
-        return give_integral != 0;
+        // Only a positive give_integral counts; zero or a negative value means nothing is given.
+        return give_integral > 0;
     }
 
     /**
@@ -94,16 +100,24 @@
      */
     public boolean hasAchievement() {
         // Follows the same rule as hasIntegral, but applied to give_achievement.
-        return give_achievement != 0;
+        return give_achievement > 0;
     }
 
     /**
      * 该商品套装是否提供赠品
      */
     public boolean hasGift() {
-        // Returns false for both a null list and an empty one, so callers can test it before
-        // getGift instead of checking for null themselves.
-        return !(gift == null || gift.isEmpty());
+        // Returns false for a null list, an empty one and one holding only null entries, so
+        // callers can test it before getGift instead of checking for null themselves.
+        if (gift == null) {
+            return false;
+        }
+        for (GiftBean bean : gift) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getMarket_price() {
@@ -151,26 +165,50 @@
     }
 
     /**
-     * Returns the text before the first comma, so "a.png,b.png" gives "a.png", and a value with no
-     * comma is returned whole. A null or empty suits_img returns null. A value starting with a
-     * comma, such as ",b.png", yields an empty string because split keeps a leading empty element.
-     * A value made only of commas splits into an empty array, and indexing it throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the first entry of suits_img that is not blank, trimmed, so "a.png,b.png" gives
+     * "a.png", " a.png , b.png" gives "a.png", ",b.png" gives "b.png", and a value with no comma
+     * is returned whole after trimming. A null or empty suits_img, or one made only of commas and
+     * blanks such as ",," or " , ", returns null instead of an empty string or an exception.
      */
     public String getDefaultImage() {
         if (TextUtils.isEmpty(suits_img)) {
             return null;
         }
         final String[] split = suits_img.split(",");
-        return split[0];
+        for (String image : split) {
+            final String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     public void setSuits_img(String suits_img) {
         this.suits_img = suits_img;
     }
 
+    /**
+     * Returns the gift list without null entries. The stored list itself is returned when it is
+     * null or holds no null entry; otherwise a new list with the non-null entries, in their
+     * original order, is returned and the stored list is left untouched.
+     */
     public List<GiftBean> getGift() {
-        return gift;
+        if (gift == null) {
+            return null;
+        }
+        List<GiftBean> usable = null;
+        for (int i = 0; i < gift.size(); i++) {
+            final GiftBean bean = gift.get(i);
+            if (bean == null) {
+                if (usable == null) {
+                    usable = new ArrayList<>(gift.subList(0, i));
+                }
+            } else if (usable != null) {
+                usable.add(bean);
+            }
+        }
+        return usable == null ? gift : usable;
     }
 
     public void setGift(List<GiftBean> gift) {
